Every time the region picker opens, its three wheels jump back to the first province, city and district. Someone who has already picked a region has to scroll the whole way again just to adjust it. The picker should reopen on the region confirmed last time.

Each tap on the region row parses the asset again and builds a new popup. The initial fill is fixed to province 0 and its city 0. Inside the fill loops every wheel gets setCurrentPosition(0), then the wheels get their item lists. Confirm writes the joined names into txtArea and closes the popup, but it keeps nothing about which wheel positions produced that text. So on the next open there is nothing to restore except 0.

I want to remember the three indices at confirm and use them for the next initial fill. These go in three int fields next to the popup method, all starting at 0, so the first open behaves exactly as today. Cancel leaves them alone, so backing out of the picker does not lose the last confirmed choice. I am not trying to reverse-map the text in txtArea back to indices. The names are joined without separators, so splitting them is ambiguous, and the indices are simply available at confirm time.

The city and district lists for the first fill have to come from the remembered province and city, not from index 0. Otherwise the city wheel would show the wrong province's cities. Each remembered index is checked against the size of the list it indexes, and falls back to 0 when out of range, which keeps get() safe. In practice the same asset is parsed each time, so the indices should stay valid. I also set each wheel's position after setItems rather than inside the fill loops, because the position only means something once the wheel has its items. The existing province and city listeners refill the lower wheels, and the city listener reads loopProvince.getSelectedItem(), so they probably keep working unchanged once the wheels start on the restored positions.

An example: the user confirms province 3, city 1, district 4. Today the next open shows province 0, its city 0 and its districts, all at position 0. With the change, the next open fills cities from province 3 and districts from its city 1, and places the wheels at 3, 1 and 4. Pressing confirm straight away writes the same text into txtArea. A test should reopen the picker after a confirm, check the restored positions, and check that a cancel does not alter them.

@@ -195,6 +195,14 @@
                 break;
         }
     }
+
+    /**
+     * Wheel positions chosen at the last confirm; the next popup opens on them. Cancel leaves
+     * them unchanged.
+     */
+    private int lastProvince = 0;
+    private int lastCity = 0;
+    private int lastArea = 0;
 
     /**
      * Builds a new full-screen popup on each call. It reuses the year/month/day picker layout,
@@ -225,30 +233,33 @@
         loopArea.setNotLoop();
         loopArea.setCurrentPosition(0);
 
-        // The first fill uses province 0 and its city 0, matching each wheel's position 0. The
-        // data must have at least one province, and the first province must have a city, or get(0)
-        // throws.
+        // The first fill uses the province, city and district confirmed last time, or 0 on the
+        // first open or when a remembered index lies outside its list. The data must have at least
+        // one province, and the chosen province must have a city, or get() throws.
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
         areas = new ArrayList<>();
         provinces.clear();
         cities.clear();
         areas.clear();
+        int provinceIndex = lastProvince < provinceBean.getProvinces().size() ? lastProvince : 0;
+        int cityIndex = lastCity < provinceBean.getProvinces().get(provinceIndex).getCityList().size() ? lastCity : 0;
+        int areaIndex = lastArea < provinceBean.getProvinces().get(provinceIndex).getCityList().get(cityIndex).getCityList().size() ? lastArea : 0;
         for (int i = 0; i < provinceBean.getProvinces().size(); i++) {
             provinces.add(provinceBean.getProvinces().get(i).getName());
-            loopProvince.setCurrentPosition(0);
-        }
-        for (int i = 0; i < provinceBean.getProvinces().get(0).getCityList().size(); i++) {
-            cities.add(provinceBean.getProvinces().get(0).getCityList().get(i).getName());
-            loopCity.setCurrentPosition(0);
-        }
-        for (int i = 0; i < provinceBean.getProvinces().get(0).getCityList().get(0).getCityList().size(); i++) {
-            areas.add(provinceBean.getProvinces().get(0).getCityList().get(0).getCityList().get(i).getName());
-            loopArea.setCurrentPosition(0);
+        }
+        for (int i = 0; i < provinceBean.getProvinces().get(provinceIndex).getCityList().size(); i++) {
+            cities.add(provinceBean.getProvinces().get(provinceIndex).getCityList().get(i).getName());
+        }
+        for (int i = 0; i < provinceBean.getProvinces().get(provinceIndex).getCityList().get(cityIndex).getCityList().size(); i++) {
+            areas.add(provinceBean.getProvinces().get(provinceIndex).getCityList().get(cityIndex).getCityList().get(i).getName());
         }
         loopProvince.setItems(provinces);
         loopCity.setItems(cities);
         loopArea.setItems(areas);
+        loopProvince.setCurrentPosition(provinceIndex);
+        loopCity.setCurrentPosition(cityIndex);
+        loopArea.setCurrentPosition(areaIndex);
 
         // Selecting province index 2 loads province 2's cities and the districts of its city 0.
         // Both lower wheels are then reset to 0, so their positions stay inside the new lists.
@@ -301,6 +312,10 @@
                 // come from the wheel lists. All three are joined without separators, so "A", "B"
                 // and "C" give "ABC", and saveData later prepends this to the detail address.
                 txtArea.setText(provinceBean.getProvinces().get(loopProvince.getSelectedItem()).getName() + cities.get(loopCity.getSelectedItem()) + areas.get(loopArea.getSelectedItem()));
+                // Remembered so the next popup opens on this choice.
+                lastProvince = loopProvince.getSelectedItem();
+                lastCity = loopCity.getSelectedItem();
+                lastArea = loopArea.getSelectedItem();
                 if (null != addressPopup) {
                     addressPopup.dismiss();
                 }
